When the market's promotion advert has a type the home page cannot open (anything other than Product, Shop or Web), the promotion slot keeps the previous market's picture. A pull-to-refresh then also waits out its full time limit. Such adverts should hide the promotion entry, and still let the refresh finish.

Today the MarketAdvertEntity.ItemsBean branch of onChanged has three outcomes. A "Window" advert opens the special-offer dialog. A Product, Shop or Web advert loads its picture into homeIncludeHomePromotion and counts down the latch. Every other advert does nothing at all. The promotion view keeps whatever picture it showed before, which after a market switch belongs to the old market, and it stays tappable. Because the latch is not counted down, a refresh waiting on nine results can only end at its 10 s limit.

I want a non-Window advert to always count as the promotion result. For the three openable types the picture is loaded and the entry is made visible. For any other type the entry is hidden, so nothing stale or unopenable is shown. The "Window" case keeps its current behaviour: it is the special-offer path, not one of the nine requests started by getMarkData, so it must still not count down. I considered only adding the missing countDown for unknown types. That fixes the refresh wait but leaves the old picture on screen and clickable, and a tap would post an IntentBean named after a page that does not exist. I pull the type check into a small private helper so the rule reads as one named decision instead of a chain of string comparisons inside the branch.

Hiding must be undone. The openable path now sets the view visible again, so a market with a Product advert after one with an unknown type shows its promotion. The comment in this branch that says unknown types leave a refresh waiting becomes false, so I rewrite it to describe the new outcomes. onClick needs no change: a hidden view receives no taps.

Take a non-Window advert whose type is, say, "Video". Today the view is untouched and the latch stays one short, so the refresh spinner stops only after 10 s. With the new code the entry is gone and the count drops, so the spinner stops once the other eight results arrive. A "Shop" advert behaves as before, plus an explicit VISIBLE. A test should pin down that an unknown type hides the entry, and that a following Shop advert shows it again.

@@ -340,16 +340,25 @@
         else if (needObject instanceof MarketAdvertEntity.ItemsBean)
         {
             MarketAdvertEntity.ItemsBean itemsBean = (MarketAdvertEntity.ItemsBean) needObject;
-            // Ads classified as "Window" open the special-offer dialog without counting down. Of
-            // the rest, only Product, Shop and Web types fill the promotion image and count down,
-            // so any other type leaves a refresh waiting until its 10 s limit.
+            // Ads classified as "Window" open the special-offer dialog without counting down. Any
+            // other ad is the promotion result and always counts down: Product, Shop and Web types
+            // fill and show the promotion image, while other types hide the entry, so neither a
+            // picture left from the previous market nor an unopenable ad stays on screen.
             if ("Window".equals(itemsBean.getAdClassify()))
             {
                 SpecialOfferDialog.getInsten(itemsBean).loadImage(getContext(), getChildFragmentManager());
             }
-            else if ("Product".equals(itemsBean.getAdType()) || "Shop".equals(itemsBean.getAdType()) || "Web".equals(itemsBean.getAdType()))
-            {
-                ImageHelper.loadRectangle(getContext(), itemsBean.getPicture(), mViewBinding.homeIncludeHomePromotion);
+            else
+            {
+                if (isOpenablePromotion(itemsBean))
+                {
+                    ImageHelper.loadRectangle(getContext(), itemsBean.getPicture(), mViewBinding.homeIncludeHomePromotion);
+                    mViewBinding.homeIncludeHomePromotion.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    mViewBinding.homeIncludeHomePromotion.setVisibility(View.GONE);
+                }
                 countDownLatch.countDown();
             }
         }
@@ -444,6 +453,15 @@
         }
     }
 
+
+    /**
+     * Product, Shop and Web are the promotion types the home page knows how to open on a tap.
+     */
+    private boolean isOpenablePromotion(MarketAdvertEntity.ItemsBean itemsBean)
+    {
+        String adType = itemsBean.getAdType();
+        return "Product".equals(adType) || "Shop".equals(adType) || "Web".equals(adType);
+    }
 
     /**
      * Starts nine requests, one for each counting branch of onChanged: market info, banner,
